A local contacts import records what it did only after its very last word has been added or deleted. If it is stopped partway, the finished part is forgotten and the next import repeats every change from the start; on a large address book that is often stopped, it may never finish. An import should save its finished work at intervals while it runs, so a later one picks up near where it stopped. The last local sync time must still change only on full completion. A paused import should change no further words until it is really resumed, and none once it is told to quit.

The local part of the import walks through one combined range of changes. Positions below staleCount delete words that have left the address book, and the rest add new ones. Only after the loop, under the condition changeCount > 0 && processed == changeCount, does it call saveUserWordsToDictionary and saveCurrentImportContacts(currentNames, true). A quit breaks out of the loop with processed short of changeCount, so neither call happens.

That matters because the next run builds staleNames from getLastImportContacts(true), the very list that has not been written. The next comparison therefore starts from the old state, and every change already made is counted as still to do. Words that went into the engine are sent to it again, and words that were deleted are deleted again.

Take a run with 2 stale names and 118 new ones, so changeCount is 120, and let it quit when processed is 110. Today nothing is saved, and the next run, with the same address book, faces 120 changes again. If each run is cut off around the same point, the import never completes and the sync time never moves.

The remedy I want is a save at intervals inside the loop. With an interval of 50 changes, the same run saves at 50 and again at 100. After the quit at 110, the saved list holds the unchanged names and the first 98 new ones, so the next run has 20 names to add. The work lost to a stop is normally under one interval, whatever the size of the address book.

The obvious alternative is a single save at the moment of quitting. I decide against it because a quit probably comes from the service going away: it calls terminate on its loader. When the loop is waiting in its pause, the lock is free, so the caller probably gets on with its shutdown while the loop is only waking up. Starting a dictionary write then could meet an engine that is being torn down. Saving during normal running avoids that moment, at the price of repeating a short tail.

An intermediate save cannot simply store currentNames, as the final one does. That would claim new names the engine has not received, and they would never be added, since the next run would find them in the saved list. It would also drop stale names still waiting for deletion, and these would remain in the engine for good. The list has to describe what the engine holds at that point.

That state has three parts: names that were in the last import and are still in the address book, stale names not yet deleted, and new names already added. The last two follow from processed and the two existing lists. The first is not kept anywhere, because a match is just removed from staleNames, so I collect it in keptNames at the same spot. Deriving it by taking the pending new names out of currentNames is possible, but each removal searches the list, and that would be repeated at every save.

Because deletions come before additions, only one of the two partial lists matters at a time. With 60 stale and 10 new names, the save at 50 stores the kept names plus the last 10 stale ones. A stop right after it leaves 10 deletions and 10 additions for the next run. When processed equals staleCount, no stale name remains and the slice of newNames is empty, so the boundary needs no special case. If a name occurs twice among the contacts, each occurrence goes either to keptNames or to newNames, so the lists still add up.

The order of the two writes stays as it is at the end of the loop: dictionary first, list second. If the process dies between them, the list is behind the dictionary and some changes are repeated, which is harmless by comparison. The other order could record a word that was never written. I put both calls in one small method, so the intermediate and the final save cannot drift apart.

I skip an intermediate save while paused or quitRequested is set. The loop holds the lock until it waits, and according to the comment at the pause, setUseState needs that lock. A write begun just then would probably keep the caller waiting for longer than a single word does. Since I measure from the last save instead of testing for multiples of 50, a skipped save is only postponed: if a pause arrives at change 50, the save follows at 51 after resuming. A pause that arrives once a write has begun still has to wait for it, which I accept.

The pause itself needs a correction for the same purpose. Today the quit check comes before the wait, and after waking the loop goes straight on to the next word. An import that is told to quit while paused thus makes one more change in the engine before it notices. Going back to the top of the loop after the wait lets both flags be read again. A quit then ends the loop at once, and a wake-up without a resume leads back to waiting. That includes an interrupt, which today is swallowed and lets one word through.

The sync time must not move with an intermediate save. last_local_syn_contact_time is probably what decides whether another import is due, and refreshing it early could delay the very run that has to finish the job. It stays under the completion condition, where it is written today. The final save also keeps currentNames in its present order, and I make no intermediate save when processed has reached changeCount, so a run of exactly 50 changes writes once, as it does now.

The cost is additional dictionary writes: a run of 120 changes writes three times instead of once. I choose 50 as a middle value without having measured it; it is one constant and easy to tune. Imports of up to 50 changes, probably the common case after the first one, write exactly as often as before. What I still have to check is that saveCurrentImportContacts replaces the stored list and does not append to it; the final save passes the complete list, so it probably does.

A test should use a recording engine and contact manager. It should stop a run of 2 stale and 118 new names after 110 changes and check that the last saved list has the kept names plus 98 new ones, that the sync time is untouched, and that a second run makes exactly 20 additions. A second case should stop during the deletions and find the remaining stale names in the saved list. A third should quit a paused import and see no further engine call, and a fourth should run to the end and find currentNames saved unchanged.

@@ -12,9 +12,16 @@
 
 /**
  * Diffs the current contact names against the last imported sets, uploads them to ASR, and adds or
- * removes user words locally, with pause and quit support.
+ * removes user words locally, with pause and quit support. The local changes are saved at
+ * intervals, so after a quit the next import goes on from the last save.
  */
 public final class ContactsImportTask extends WorkTask {
+    /**
+     * Number of local word changes after which the finished part of an import is saved. A smaller
+     * value repeats less work after a quit but writes the dictionary more often.
+     */
+    private static final int SAVE_INTERVAL = 50;
+
     ImeDecoderService service;
     private boolean localSyncEnabled;
     private boolean uploadEnabled;
@@ -88,6 +95,9 @@
         } else {
             ArrayList staleNames = new ArrayList(contactManager.getLastImportContacts(true));
             ArrayList newNames = new ArrayList();
+            // Names of the last local import that are still contacts; the engine holds them
+            // throughout.
+            ArrayList keptNames = new ArrayList();
             ArrayList currentNames = new ArrayList();
             lastUploaded = new ArrayList(contactManager.getLastImportContacts(false));
             int newNameFound = 0;
@@ -108,6 +118,7 @@
                         // delete), and newNames holds new names (to add).
                         if (staleNames.contains(name)) {
                             staleNames.remove(name);
+                            keptNames.add(name);
                         } else {
                             newNames.add(name);
                         }
@@ -139,6 +150,8 @@
                         PreferenceHelper.settingsStore.saveSetting("last_syn_contact_time", Long.valueOf(System.currentTimeMillis()), true);
                     }
                     if (localSyncEnabled) {
+                        // Value of processed at the last intermediate save.
+                        int savedCount = 0;
                         // Indices below staleCount delete stale words; the rest add new ones. For
                         // example, with 2 stale and 3 new, indices 0–1 delete and 2–4 add.
                         while (processed < changeCount) {
@@ -154,6 +167,9 @@
                                     lock.wait();
                                 } catch (InterruptedException e) {
                                 }
+                                // The wake-up may come from a quit, so both flags are read again
+                                // before the next word is touched.
+                                continue;
                             }
                             if (processed >= staleCount) {
                                 String word = (String) newNames.get(processed - staleCount);
@@ -165,13 +181,25 @@
                                 keystokeInput.deleteUserWord(word.toCharArray(), false);
                             }
                             processed++;
-                        }
-                        // The dictionary and the saved list are written only when at least one
-                        // word changed and every change was made.
+                            // Saves the finished part now and then. A pause or quit request goes
+                            // first, as its caller may be waiting for lock; the save is then made
+                            // after the resume. The last change is left to the final save below.
+                            if (processed < changeCount
+                                    && processed - savedCount >= SAVE_INTERVAL
+                                    && !paused
+                                    && !quitRequested) {
+                                DebugLog.i("ImDecoderService", "ContactsImportBackground Thread save progress : " + processed);
+                                saveLocalImport(keystokeInput, contactManager,
+                                        namesInEngine(keptNames, staleNames, newNames, processed));
+                                savedCount = processed;
+                            }
+                        }
+                        // The complete list and the sync time are written only when at least one
+                        // word changed and every change was made. An unfinished import keeps the
+                        // old sync time.
                         if (changeCount > 0 && processed == changeCount) {
                             DebugLog.i("ImDecoderService", "ContactsImportBackground Thread save contacts");
-                            keystokeInput.saveUserWordsToDictionary();
-                            contactManager.saveCurrentImportContacts(currentNames, true);
+                            saveLocalImport(keystokeInput, contactManager, currentNames);
                             PreferenceHelper.settingsStore.saveSetting("last_local_syn_contact_time", Long.valueOf(System.currentTimeMillis()), true);
                         }
                     }
@@ -181,4 +209,34 @@
         // Runs on every path, including the empty-contacts paths.
         ImeDecoderService.releaseLoader(service);
     }
+
+    /**
+     * Lists the contact names the engine holds partway through a local import.
+     *
+     * @param keptNames names of the last import that are still contacts
+     * @param staleNames names to delete, which are handled first
+     * @param newNames names to add, which are handled after all of staleNames
+     * @param processed number of deletions and additions already made
+     */
+    private static ArrayList namesInEngine(ArrayList keptNames, ArrayList staleNames, ArrayList newNames, int processed) {
+        int staleCount = staleNames.size();
+        ArrayList names = new ArrayList(keptNames);
+        if (processed < staleCount) {
+            // Names not yet deleted stay listed, so the next import still finds them stale.
+            names.addAll(staleNames.subList(processed, staleCount));
+        } else {
+            // Names not yet added are left out, so the next import still finds them new.
+            names.addAll(newNames.subList(0, processed - staleCount));
+        }
+        return names;
+    }
+
+    /**
+     * Saves the engine's user words and then the names they came from. In this order, a failure in
+     * between only makes the next import repeat some changes; it never skips one.
+     */
+    private static void saveLocalImport(KeystokeInput keystokeInput, ContactManager contactManager, ArrayList names) {
+        keystokeInput.saveUserWordsToDictionary();
+        contactManager.saveCurrentImportContacts(names, true);
+    }
 }
